The quote card always sits fixed in the middle of the screen. Since it is shown over other apps and over the lock screen, it often covers exactly what the user wants to look at, and the only way to see underneath is to close it. Users should be able to drag the card to another spot by its body, without it ever leaving the screen, and after a rotation it should be pulled back inside the new screen edges. Small touches and taps on the card should not make it move, and both buttons must keep working as they do now.

Right now the service builds its window with `Gravity.CENTER` and adds it once. Nothing ever changes `params.x` or `params.y`, so the card stays at the centre of the display for as long as the service runs. The only touch handling on the card's root view is an anonymous `View.OnTouchListener` that returns false for every event, which is a stub. The class already has a `touchListener` field that is never assigned, and a `calculateDisplayMetrics` helper that nothing calls. The pieces for moving the card were started but never wired up.

This matters more than usual because of what this window is. `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD` let it appear over the keyguard, and `FLAG_NOT_TOUCH_MODAL` lets touches outside the card reach what is underneath. Even so, the part of the screen under the card is blocked until the user closes the card with one of its two buttons. Letting the user move the card fits the way the window is already set up.

I want the root view's touch listener to do the dragging. I will assign it to the existing `touchListener` field and install that, instead of the inline stub. On `ACTION_DOWN` it records the current `params.x` and `params.y` and the raw screen coordinates of the finger, and it returns true so that the view receives the rest of the gesture. On `ACTION_MOVE` it works out the distance from the down point and places the card at the starting offset plus that distance. `ACTION_UP` and `ACTION_CANCEL` end the gesture. Anything else, notably the `ACTION_OUTSIDE` events that `FLAG_WATCH_OUTSIDE_TOUCH` delivers, returns false as it does today.

I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The window itself moves as the finger moves, so coordinates relative to the view would shift under the gesture and the card would jitter or drift. Raw coordinates stay fixed in screen space, so the distance is simply how far the finger has travelled.

A slop threshold keeps a tap or a slightly shaky press from nudging the card. I read it once in `onCreate` with `ViewConfiguration.get(this).getScaledTouchSlop()`, which scales with density, and keep it in a field. Until the finger has moved at least that far on either axis, the move events are swallowed and the card stays put. Once past it, a `dragging` flag is set so that the card then follows the finger exactly, even back inside the slop zone, and does not snap. `ACTION_DOWN` and the end of the gesture reset the flag.

The buttons are not affected. `imgClose` and `imgDetail` have click listeners, so they are clickable and consume their own touches. The event never falls through to the root view's `onTouch`, and a tap on either still calls `stopSelf` as before. Touches on the quote text, the date, the author and the frame background fall through, because those views are not clickable. That is the area that becomes the drag handle, which is what a user would try to grab anyway.

The position logic goes into one helper that takes the wanted offset from the centre. It clamps that offset to the display and then calls `windowManager.updateViewLayout`. Because the gravity is `CENTER`, `params.x` and `params.y` are offsets of the card's centre from the screen centre, with positive values moving right and down. The card stays fully on screen if the absolute x offset is at most half of (display width minus card width), and likewise for height. I take the display size from the existing `calculateDisplayMetrics`, which is finally put to use, and the card size from `layoutView.getWidth()` and `getHeight()`. Each bound goes through `Math.max(0, …)` so that a card larger than the screen on an axis is pinned at the centre on that axis rather than given an inverted range.

Some examples, on a 1080 by 1920 display. The card is `CommonUtil.getScreenWidth(this) - 20` wide, so 1060, and say it lays out 600 tall. That gives `maxX = (1080 - 1060) / 2 = 10` and `maxY = (1920 - 600) / 2 = 660`. A finger that goes down at raw y 900 and moves to 1200 gives `dy = 300`, so `params.y` becomes 300 and the card sits 300 pixels below centre. If the finger keeps going to raw y 1900, `dy = 1000` clamps to 660, and the card's bottom edge rests on the bottom of the display. Today the same gestures do nothing: `onTouch` returns false and the card stays at offset 0.

Horizontally there is only 10 pixels of room in portrait, so in practice the card moves up and down, which is what matters for uncovering content. I could change the gravity to `TOP|LEFT` and work in absolute coordinates. But the card's starting place depends on `CENTER`, and keeping that gravity means the start position and the default `params.x = params.y = 0` stay exactly as they are. Centre-relative offsets are also what make the clamp symmetric and simple.

`calculateDisplayMetrics` goes through `Display.getMetrics`, which on many devices probably reports the size without the navigation bar. The clamp may therefore stop a little short of the physical bottom edge. That is the safe direction, since the card can never slide under a system bar, and I accept it.

Rotation needs one more piece. The card is placed in the old orientation's coordinates, so after turning to landscape a `params.y` of 660 would put most of the card below the new, shorter screen. I override `onConfigurationChanged`, which `Service` provides, and run the current offset back through the same helper so it is clamped against the new display metrics. In landscape the card keeps its portrait-derived width, so it is narrower than the screen and gains some horizontal room, and the same clamp covers that. This needs an import of `android.content.res.Configuration`. The touch slop needs `android.view.ViewConfiguration`.

The helper returns early when `layoutView.getParent()` is null. On Android M and later without overlay permission, `onCreate` calls `stopSelf` and returns before `addView`. A configuration change arriving in that window, or any later reposition attempt, must not call `updateViewLayout` on a view that was never attached, because that throws. `onDestroy` already uses the same parent check before `removeView`, so this follows the file's existing reasoning about the unattached case. The drag listener is installed before that permission check, but it can never fire on a view that is not attached.

`onDestroy` needs no changes. Removing the view and stopping the media player stay as they are. The position is not persisted: each start of the service shows the card centred again, the way it does today, and I am not adding a stored setting for this. The class comment at the top only describes creation, the buttons, teardown and binding. I will document the drag and rotation behaviour on the new members rather than rewrite it, since nothing it says becomes false.

A test should drive the listener with synthetic `MotionEvent`s. A down then a move of less than the touch slop should leave `params.x` and `params.y` at 0. A move of 300 pixels down should give `params.y == 300`. A move far past the screen should clamp to half the spare height. A tap on `imgClose` should still stop the service. A configuration change with an out-of-range offset should bring it back inside the bounds. The existing Robolectric `buildService(OverlayService.class).create()` keeps working, since `onCreate` only gains the `ViewConfiguration` lookup and the listener assignment.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
 
+    /**
+     * Drag state: the card offset and the raw finger position when the gesture started, whether
+     * the finger has left the touch slop yet, and the slop itself in pixels.
+     */
+    private int initialX, initialY;
+    private float initialTouchX, initialTouchY;
+    private boolean dragging;
+    private int touchSlop;
+
     private Topic topic;
     /**
      * Not focusable and not touch-modal, so key input and touches outside the card reach whatever
@@ -67,6 +78,23 @@
         DisplayMetrics dm = new DisplayMetrics();
         mDisplay.getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Moves the card to the given offset from the screen centre (gravity is CENTER), kept inside
+     * the display so no part of it can be dragged off screen. Does nothing while the card is not
+     * attached, for example when the overlay permission was missing.
+     */
+    private void moveCardTo(int x, int y) {
+        if (layoutView.getParent() == null) {
+            return;
+        }
+        DisplayMetrics dm = calculateDisplayMetrics();
+        int maxX = Math.max(0, (dm.widthPixels - layoutView.getWidth()) / 2);
+        int maxY = Math.max(0, (dm.heightPixels - layoutView.getHeight()) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, x));
+        params.y = Math.max(-maxY, Math.min(maxY, y));
+        windowManager.updateViewLayout(layoutView, params);
     }
 
     @Override
@@ -85,6 +113,7 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mDisplay = windowManager.getDefaultDisplay();
         inflater = LayoutInflater.from(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (layoutView == null) {
             layoutView = inflater.inflate(R.layout.dialog_quote, null);
         }
@@ -103,12 +132,39 @@
                 stopSelf();
             }
         });
-        layoutView.setOnTouchListener(new View.OnTouchListener() {
+        // Dragging the card body moves the card. The buttons consume their own touches, so they
+        // still click; raw coordinates are used because the window moves under the finger.
+        touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveCardTo(initialX + (int) dx, initialY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        // ACTION_OUTSIDE from FLAG_WATCH_OUTSIDE_TOUCH is left alone.
+                        return false;
+                }
+            }
+        };
+        layoutView.setOnTouchListener(touchListener);
         imgDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +199,16 @@
         }
     }
 
+    /**
+     * After a rotation the old offset may reach past the new screen edges, so the card is pulled
+     * back inside the display.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        moveCardTo(params.x, params.y);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
